Marking watched videos leaves stale or wrong state on the chapter list. When the cloud query returns watch records, a video that has no record of its own still picks up the object id of some other video's record, and keeps whatever jelly flag it had before. When a user has no records at all, remotely or locally, videos flagged by an earlier call, perhaps for a different user, stay marked as watched. Each marking pass should leave every video either unwatched and cleared, or filled only from its own record, so later updates never touch another video's record.

Both watch-marking methods work in place on the chapters they are given. The caller passes the shared AppConfig.videoChapters list, so whatever the Video objects hold after one call is what the next call starts from. That makes it important that each call leaves every video in a state derived only from the records it just received. Today neither method does that.

In markRemoteWatched the matching is done by looping over all records for every video. For each record that does not match, the loop sets lockvideo to false and seetimes to 0, and then calls setHaveseeobjectid with that non-matching record's object id. If a later record matches, its values overwrite all of this, so matched videos end up correct. A video that matches nothing, however, keeps the object id of the last record in the list. It never has its haveaddjelly cleared either, because the non-matching branch does not touch that flag.

Take one chapter with videos A and B and a single cloud record r2 for B. The current loop gives A lockvideo false, seetimes 0 and haveseeobjectid r2. B gets lockvideo true and its own values. A now points at B's watch record, so any later code that updates a record by that id through A would change B's. With my change A ends with lockvideo false, seetimes 0, haveaddjelly false and haveseeobjectid null, and B is filled from r2 exactly as before.

The second weakness shows when there are no records. In the remote path, an empty list goes straight to showWatchRecords with -1 indexes and the chapters untouched. In markLocalWatched, a null or empty list skips the whole loop. If a previous call had marked videos, for example for a logged-in user before switching to the guest path, those videos stay locked, keep their seetimes and keep a remote record id. The comment on the empty branch already claims that "no video was flagged", which is only true of this call's records and not of the objects it hands back.

The root cause is that resetting is folded into the matching loop, and it happens only as a side effect of comparing against other records. I want the reset to be its own step that always runs, and the match to be a simple lookup. So each method first puts every video back into the unwatched state: lockvideo false, seetimes 0, haveaddjelly false, haveseeobjectid null. Then, for each video, it looks up the first record whose video_objectid equals the video's object id, and fills the video only when one is found. Both methods share one private helper for the reset and one for the lookup, so the two paths cannot drift apart again.

I considered fixing only the non-matching branch, by setting the id to null there and adding the missing haveaddjelly reset. That would still leave the empty and null record lists untouched, and it would keep the odd write-then-overwrite pattern that caused the confusion. A reset pass over the chapters covers every case with one rule and makes the matching loop read as what it means.

The lookup keeps the existing precedence. The current loop breaks on the first matching record in list order, and the helper returns the first match in list order, so when two records name the same video the earlier one still wins. The comparison keeps its direction, calling video.getObjectId().equals(record's video_objectid), so behaviour for null ids stays the same. In the remote path the current-video logic is unchanged: only the first matched video in chapter order becomes AppConfig.currentVideo, and only if none was set. The chapterIndex and videoIndex fields are still assigned only there. The error branch still hands back the chapters unchanged with the field values, because the reset sits inside the e == null branch.

In markLocalWatched the jelly rule stays as it is: a matching record with jelly 2 sets haveaddjelly, and any other value clears it. One new effect on this path is that haveseeobjectid is now cleared for every video. The local path never set it, so before this change a video could carry a remote record id left over from an earlier remote pass. Guest records are saved only locally and have no remote object id, so null is the correct value there. The view is still always called with -1 indexes and the same record list, null or not.

One edge case needs care. Before this change, markLocalWatched with a null record list never touched the chapters. With the reset running first, the method now walks them every time. If it is called before chapters have loaded, AppConfig.videoChapters is probably still null, and a chapter might have no video_info. So the reset helper skips a null chapter list and a null video list rather than throwing. The matching loops keep their current assumptions, because they only run when there are records to match. I am not adding any other guards.

The unused videoIds list in the local method stays. It is harmless, and removing it is not part of this fix.

A test should pin down three things. First, with videos A and B and one record for B, A ends with a null haveseeobjectid and a false haveaddjelly, while B is locked with its record's values. Second, a video that was locked with seetimes set, passed through markRemoteWatched with an empty result or through markLocalWatched with no stored records, comes back unlocked with seetimes 0. Third, when two records name the same video, the first in list order supplies the values, and the first matched video still becomes the current one when none was set.

@@ -130,6 +130,9 @@
             public void done(List<HaveseeVideo> haveseeVideos, AVException e) {
 
                 if (e == null) {
+                    // Every video starts unwatched, so flags left by an earlier call never survive
+                    // and only this user's records mark a video again.
+                    clearWatchState(chapters);
                     if (haveseeVideos.size() > 0) {
 
                                 for (int i = 0; i < chapters.size(); i++) {
@@ -138,33 +141,25 @@
                                     for (int j = 0; j < videos.size(); j++) {
 
                                         Video video = videos.get(j);
-                                        // Each non-matching record resets lockvideo to false and
-                                        // seetimes to 0, while the first matching record writes
-                                        // its own values and ends the scan. With records for
-                                        // videos B then A, video A is first reset by B and then
-                                        // filled from A.
-                                        for (int m = 0; m < haveseeVideos.size(); m++) {
-                                            if (!video.getObjectId().equals(haveseeVideos.get(m).getVideo_objectid())) {
-                                                video.setLockvideo(false);
-                                                video.setSeetimes(0L);
-                                                video.setHaveseeobjectid(haveseeVideos.get(m).getObjectId());
-
-                                                continue;
-                                            }
-                                            video.setLockvideo(true);
-                                            video.setHaveaddjelly(Boolean.TRUE.equals(haveseeVideos.get(m).getHaveaddjelly()));
-                                            video.setSeetimes(haveseeVideos.get(m).getSeetimes());
-                                            video.setHaveseeobjectid(haveseeVideos.get(m).getObjectId());
-
-                                            // Only the first matched video in chapter order
-                                            // becomes current, and only if none was set before;
-                                            // its position is what the view receives.
-                                            if (AppConfig.currentVideo == null) {//之前没有正在看的视频
-                                                chapterIndex = i;
-                                                videoIndex = j;
-                                                AppConfig.currentVideo = video;
-                                            }
-                                            break;
+                                        // The first record for this video in list order writes
+                                        // its values; a video without a record stays cleared and
+                                        // never takes another record's object id.
+                                        HaveseeVideo record = findWatchRecord(video, haveseeVideos);
+                                        if (record == null) {
+                                            continue;
+                                        }
+                                        video.setLockvideo(true);
+                                        video.setHaveaddjelly(Boolean.TRUE.equals(record.getHaveaddjelly()));
+                                        video.setSeetimes(record.getSeetimes());
+                                        video.setHaveseeobjectid(record.getObjectId());
+
+                                        // Only the first matched video in chapter order
+                                        // becomes current, and only if none was set before;
+                                        // its position is what the view receives.
+                                        if (AppConfig.currentVideo == null) {//之前没有正在看的视频
+                                            chapterIndex = i;
+                                            videoIndex = j;
+                                            AppConfig.currentVideo = video;
                                         }
                                     }
                                 }
@@ -172,8 +167,8 @@
                                 view.showWatchRecords(chapters, haveseeVideos, chapterIndex, videoIndex);
 
                     } else {
-                        // No records for this user, so no video was flagged and no position is
-                        // reported.
+                        // No records for this user, so every video comes back cleared and no
+                        // position is reported.
                         view.showWatchRecords(chapters, haveseeVideos, -1, -1);
                     }
                 } else {
@@ -189,9 +184,10 @@
     public void markLocalWatched(Context context, List<VideoChapter> chapters) {
 
 
-        // Uses the same matching as markRemoteWatched, but against records stored locally under
-        // the current user id. The view is always called afterwards, with -1 indexes and a record
-        // list that may be null or empty.
+        // Uses the same clearing and matching as markRemoteWatched, but against records stored
+        // locally under the current user id. The view is always called afterwards, with -1 indexes
+        // and a record list that may be null or empty.
+        clearWatchState(chapters);
         List<HaveseeVideo> haveseeVideos = DBTiController.getInstance(context)
                 .queryHaveseeVideosByUser(CommonUtil.getCurrentUserId());
         if (haveseeVideos != null && haveseeVideos.size() > 0) {
@@ -208,26 +204,20 @@
                 for (int j = 0; j < videos.size(); j++) {
 
                     Video video = videos.get(j);
-                    for (int m = 0; m < haveseeVideos.size(); m++) {
-                        if (!video.getObjectId().equals(haveseeVideos.get(m).getVideo_objectid())) {
-                            video.setLockvideo(false);
-                            video.setSeetimes(0L);
-                            video.setHaveaddjelly(false);
-
-                            continue;
-                        }
-                        video.setLockvideo(true);
-
-                        // A local record whose jelly value is 2 sets haveaddjelly; any other value
-                        // clears it.
-                        if (haveseeVideos.get(m).getJelly() == 2)
-                            video.setHaveaddjelly(true);
-                        else
-                            video.setHaveaddjelly(false);
-
-                        video.setSeetimes(haveseeVideos.get(m).getSeetimes());
-                        break;
-                    }
+                    HaveseeVideo record = findWatchRecord(video, haveseeVideos);
+                    if (record == null) {
+                        continue;
+                    }
+                    video.setLockvideo(true);
+
+                    // A local record whose jelly value is 2 sets haveaddjelly; any other value
+                    // clears it.
+                    if (record.getJelly() == 2)
+                        video.setHaveaddjelly(true);
+                    else
+                        video.setHaveaddjelly(false);
+
+                    video.setSeetimes(record.getSeetimes());
                 }
             }
         }
@@ -289,4 +279,37 @@
             view.showMessage("没有果冻了，请去登陆");
         }
     }
+
+    /**
+     * Puts every video of the chapters back into the unwatched state, with no record object id.
+     */
+    private void clearWatchState(List<VideoChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (VideoChapter chapter : chapters) {
+            List<Video> videos = chapter.getVideo_info();
+            if (videos == null) {
+                continue;
+            }
+            for (Video video : videos) {
+                video.setLockvideo(false);
+                video.setSeetimes(0L);
+                video.setHaveaddjelly(false);
+                video.setHaveseeobjectid(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record in list order that belongs to the video, or null if none does.
+     */
+    private HaveseeVideo findWatchRecord(Video video, List<HaveseeVideo> haveseeVideos) {
+        for (HaveseeVideo record : haveseeVideos) {
+            if (video.getObjectId().equals(record.getVideo_objectid())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
